The comment list can only grow or be replaced wholesale. A screen that wants to swap one comment, or drop some, such as the default tips row, has to alter the list from getComments(), and the rows are not told. Handing that same list back to setComments empties it. Appending a single comment also leaves the previous last row without its divider, although appending a batch does not. Let screens replace and remove comments through the adapter, and keep dividers right after every such change. Existing calls should keep working as they do.

The adapter owns the list of comments and also the notifications that keep the rows in step with it. Today it offers three ways to change the list: setComments, addComments and addComment. Anything else has to go through getComments(), whose own comment says that it returns the live backing list and that changes made through it skip the notify calls. So replacing or dropping one comment has no supported route.

The obvious workaround is worse than it looks. A screen could remove an item from getComments() and then pass that list to setComments to force a redraw. But setComments calls clear() on the backing list before it reads its argument, and in this case the argument is the backing list. With three comments A, B and C, removing B leaves A and C, clear() leaves nothing, and addAll then adds an empty list to itself. The screen loses A and C as well.

There is a second fault in the existing growth paths. A comment row hides its divider only when it is the last content item, and that decision is made at bind time from comments.size. When something is appended, the row that was last is no longer last, so it has to be bound again. addComments knows this and calls notifyContentRangeChanged(start - 1, 1). addComment does not, and only announces the new row.

Take two ordinary comments A and B that are already on screen. B was bound at position 1 with a size of 2, so its divider is hidden. Under the present lines, addComment(C) adds C and calls notifyContentInserted(2), and nothing asks for B to be bound again. B therefore keeps its hidden divider while C sits below it. CommentListFragment does append a single comment through addComment, so this path is in use, although the fault needs a comment already in the list.

I could copy the rebinding block from addComments into addComment, but that leaves two places that must agree on the same rule, which is how they can drift apart. I prefer one private function, insertComments, that takes a position and a collection, and that both public functions call. The rule about the previous last row then exists once, and any later way of inserting gets it for free.

The condition inside insertComments needs care. The last row changes only when the insertion happens at the old end, so I compare position with oldSize, and I also require oldSize to be above zero because an empty list has no row to rebind. For the example above, position is 2 and oldSize is 2, so the adapter calls notifyContentRangeChanged(1, 1) and then notifyContentRangeInserted(2, 1). B is bound at position 1 with a size of 3 and gets its divider back.

An insertion further up must not trigger that extra rebind. If the list holds A and B and a caller inserts at position 0, B moves down but is still last, so its hidden divider is correct. Here position is 0 and oldSize is 2, and only notifyContentRangeInserted(0, 1) is called. An explicit position equal to the size counts as an append, which the comparison handles without a special case.

The contract of addComment stays the same. A position of -1 still means append, and any other value is used as an index. An index outside 0..size still makes the list throw before any notification goes out, because addAll with a position runs first, just as add with a position does now. The single-row notification becomes a range of one, which I take to be equivalent in HeaderFooterAdapter, though that is worth confirming there.

addComments keeps its behaviour exactly. It always passes the current size as the position, so a non-empty list gets the same rebind followed by the same range insertion, and an empty list gets only the insertion. Even an empty collection leads to the same two calls as before, with an inserted count of zero. I see no reason to add an early return, since nobody needs that difference.

For setComments, I copy the argument with toList() before clear() runs, and orEmpty() covers null. After that it no longer matters whether the argument is the backing list. In the workaround above, the copy holds A and C, the backing list is cleared, and both go back in before refresh(). Passing null still leaves the list empty. The cost is one short-lived list per call, which is negligible next to redrawing the rows.

Replacing a comment is a single assignment followed by notifyContentRangeChanged for that one row. The number of items does not change, so no other row's divider can be affected, and the replaced row works out its own divider when it is bound. The replacement may be a default tips item where an ordinary comment stood, or the reverse. RecyclerView normally asks for the view type again after a change notification, so the row should get the right layout, but a test should cover it.

Removal takes a predicate, because a screen more often knows which comment it means than where the comment currently sits. It uses refresh() rather than a finer notification, since that is the call setComments already relies on when the list shrinks. The price is that there is probably no removal animation, which I accept. It also matters for dividers: if the last comment goes, the one before it becomes last and has to hide its divider, and I expect refresh() to rebind the remaining rows. When nothing matches, refresh() is not called and the function returns false.

Dropping the default tips row deserves its own function. CommentListFragment inserts such an item near the end of the list when the last comment is automatic, so a screen that loads more comments afterwards may well want it gone. What counts as a tips item is currently written inline in getContentViewType, as isShowDefaultTips being true, with null counting as false. I move that check into isDefaultTips so that the view type and the removal cannot disagree about a null flag.

Tests should pin the notifications and the dividers together. Appending one comment to a list of two must rebind position 1 and show its divider, while inserting at position 0 must not rebind the last row. Passing getComments() to setComments must keep every item. Removing the last comment must hide the divider of the new last one, removing tips must leave items with a null flag alone, and a removal that matches nothing must return false without a refresh.

@@ -2,8 +2,9 @@
  * Shows product comments inside a HeaderFooterAdapter, choosing for each row between a full
  * comment layout from layoutRes and a default tips layout. The content view type comes from each
  * comment's isShowDefaultTips flag. createContentViewHolder and bindContentViewHolder both branch
- * on that type. setComments, addComments and addComment change the backing list and then make the
- * matching refresh or notify call.
+ * on that type. setComments, addComments, addComment, replaceComment, removeComments and
+ * removeDefaultTips change the backing list and then make the matching refresh or notify call, which
+ * also keeps the divider of the last comment row right.
  */
 package cn.velveren.app.product.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it skip the adapter's
-     * notify calls.
+     * notify calls. To swap or drop comments, use replaceComment, removeComments or
+     * removeDefaultTips instead.
      */
     fun getComments():MutableList<PageComments>{
         return comments
@@ -51,7 +53,8 @@
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Default tips rows get no binding. A comment row hides its divider only when it is the
-        // last content item.
+        // last content item, so a row has to be bound again when it becomes last or stops being last.
+        // insertComments and removeComments see to that.
         if(holder is ProductCommentViewHolder){
             holder.bind(getComments()[position])
             if(position == comments.size -1){
@@ -72,11 +75,15 @@
 
     override fun getContentViewType(position: Int): Int {
         // A null isShowDefaultTips counts as false and gives type 1.
-        return if(getComments()[position].isShowDefaultTips == true){
+        return if(isDefaultTips(getComments()[position])){
             2
         }else{
             1
         }
+    }
+
+    private fun isDefaultTips(comment: PageComments): Boolean {
+        return comment.isShowDefaultTips == true
     }
 
     override fun getContentCount(): Int {
@@ -84,44 +91,72 @@
     }
 
     /**
-     * Passing null leaves the list empty before refresh() is called.
+     * Passing null leaves the list empty before refresh() is called. The list returned by
+     * getComments() may be passed back in.
      */
     fun setComments(comments: Collection<PageComments>?){
+        // Copied first, because clear() would also empty the argument if it is the backing list.
+        val newComments = comments?.toList().orEmpty()
         getComments().clear()
-        if(comments != null){
-            getComments().addAll(comments)
-        }
+        getComments().addAll(newComments)
         refresh()
     }
 
     fun addComments(comments: Collection<PageComments>){
-        val start = getComments().size
-        getComments().addAll(comments)
-        // start is the old size, so the previous last row is rebound and only the appended comments are inserted.
-        if(start > 0){
+        insertComments(getComments().size, comments)
+    }
+
+    /**
+     * Shared by addComments and addComment. The position must lie within 0..size.
+     */
+    private fun insertComments(position: Int, added: Collection<PageComments>){
+        val oldSize = getComments().size
+        getComments().addAll(position, added)
+        // Only an insertion at the old end takes the last place away from an existing row.
+        if(position == oldSize && oldSize > 0){
             // Rebinding that row lets its divider, which was hidden while the row was last, become
             // visible again.
-            notifyContentRangeChanged(start - 1, 1)
+            notifyContentRangeChanged(oldSize - 1, 1)
         }
-        notifyContentRangeInserted(start, comments.size)
+        notifyContentRangeInserted(position, added.size)
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun addComment(comment: PageComments,position :Int = -1){
-        val start = getComments().size
         /**
          * A position of -1 appends the comment. Any other value inserts at that index, which must
          * lie within 0..size.
          */
-        if(position != -1){
-            getComments().add(position,comment)
-            notifyContentInserted(position)
-        }else{
-            getComments().add(comment)
-            notifyContentInserted(start)
+        val index = if(position != -1) position else getComments().size
+        insertComments(index, listOf(comment))
+    }
+
+    /**
+     * Puts comment in the place of the one at position, which must be an index of the list.
+     */
+    fun replaceComment(position: Int, comment: PageComments){
+        getComments()[position] = comment
+        notifyContentRangeChanged(position, 1)
+    }
+
+    /**
+     * Removes every comment that matches predicate. Returns false, without a refresh, if none does.
+     */
+    fun removeComments(predicate: (PageComments) -> Boolean): Boolean{
+        val removed = getComments().removeAll(predicate)
+        if(removed){
+            // A full refresh also reaches the row that may have become last and must hide its divider.
+            refresh()
         }
+        return removed
+    }
 
+    /**
+     * Removes the default tips rows and returns whether there were any.
+     */
+    fun removeDefaultTips(): Boolean{
+        return removeComments { isDefaultTips(it) }
     }
 
     companion object
